Typing 7 into the time field is refused, because no hour starts with that digit, so the user has to type 07. The same happens with minutes: 12:7 and 127 are both rejected, although each can only mean 12:07. Please add an opt-in setting on the formatter that completes such a digit with a leading zero. Digits that could still grow into a two-digit value, such as 1 for an hour, must stay as typed. A time completed this way must still respect the minimum and maximum. Without the setting, everything behaves as it does now.

The formatter checks the hour piece and the minute piece against prefix regexes. hourFormatRegex accepts a lone 0, 1 or 2, and minuteFormatRegex accepts a lone 0 to 5. Any other single digit ends in InvalidFormatException. That is strict but not helpful: a lone 7 as an hour has only one possible reading, and so does a lone 6 as a minute. The code already inserts a colon when a third digit arrives without one, so completing an unambiguous digit fits the job it does.

I add a third constructor parameter, padSingleDigits, which is false by default. UnaTimeTextField builds the formatter with minTime and maxTime as positional arguments, so that call still compiles and keeps the strict behaviour. Turning padding on for everyone would be simpler, but it would change text that is refused today, and screens may rely on that refusal to show an error. An explicit choice is safer.

The main design question is which digits to pad. One option is to pad every single-digit hour once a colon follows it, so that 1:30 becomes 01:30. That would make editing unpleasant. If the user deletes the 2 from 12:30, the text would immediately turn into 01:30, and deleting the 1 would then give 00:30, so the hour could never be cleared while the colon is there. I therefore pad only digits that the regex refuses on their own. A single 0, 1 or 2 stays an unfinished hour, exactly as it is now.

This rule can be derived from the existing regexes instead of a second table of digits. The helper needsLeadingZero asks whether the one-character piece fails the regex while the same piece with a zero in front passes. For the hour 7, "7" fails and "07" passes. For the hour 2, "2" already passes, so nothing is padded. A colon, or a digit outside 0 to 9 that isDigit might accept, fails in both forms and is still refused. The explicit length check matters because an empty piece would otherwise qualify, since "0" alone matches both regexes.

There are three places where a zero can be needed. For the hour piece it goes to position 0. For minutes after a colon, the lone digit is the last character, so the zero goes just before it. That position has to be read from the buffer at that moment, because the hour step may already have lengthened the text: 7:7 first becomes 07:7 and then 07:07. The pieces themselves are strings from the split, so they do not change when the buffer does.

The third place is the branch for a third digit typed without a colon. Today 127 passes the hour test with "12" but fails the minute test with "7", so it throws InvalidFormatException. With the setting on, ":0" is inserted at position 2 and the text becomes 12:07. I split the combined condition so that an invalid hour throws first, and then the minute part decides between a colon, a colon with a zero, and a refusal. For 123 the result is 12:3 as before, with or without the setting, and 250 is still refused because "25" is not an hour.

That branch needs one more restriction. Its hour piece can be longer than two characters even when a colon is present, for example if someone types a 7 after the 2 in 12:4 and produces 127:4. Padding there would give 12:07:4, which is not a time. I therefore pad in that branch only when the piece is the whole text, so 127:4 and 127: keep throwing. The existing colon insertion for valid minute digits stays as it is, since changing it is a separate question.

The helper also requires the text to be shorter than FULL_TIME_SYMBOLS_COUNT before a zero is added. This covers 123:7, where the hour step inserts a colon and leaves 12:3:7 in the buffer. Without the room check, the minute step would pad that to 12:3:07 and accept it. With the check, the minute digit falls through to the regex and throws as it does today.

Padding happens before complete text is parsed and compared with the bounds, so a completed time goes through the same checks as a typed one. With a maxTime of 12:05, entering 12:7 becomes 12:07 and is then refused by the bound instead of by the format. A caller who enables the setting will notice that the exception type differs in such a case, which seems right because the bound is the real reason.

Tests should pin both modes. With the default, 7, 12:7 and 127 must still throw InvalidFormatException. With padSingleDigits, they should give 07, 12:07 and 12:07, while 7:30 gives 07:30. The inputs 1, 12:5 and 1:30 should come through untouched, and 72, 127:4 and 123:7 should still be refused. One test with a maxTime should confirm that a padded time is compared with the bound. The cursor position after the inserted zero is also worth checking, because it is probably what a user would notice first.

@@ -3,8 +3,9 @@
  * an UnaTimeTextFieldFormatterException subtype. The input transformation rejects characters other
  * than digits and colon, and text over full length. It checks the hour and minute pieces against
  * prefix regexes so partial entries pass, and inserts a colon when a third digit arrives without
- * one. Complete text is then parsed, formatted back through the same pattern and compared with the
- * optional inclusive bounds, and output is left unchanged.
+ * one. If padding is switched on, a lone digit that cannot begin an hour or a minute gets a leading
+ * zero instead of being refused. Complete text is then parsed, formatted back through the same
+ * pattern and compared with the optional inclusive bounds, and output is left unchanged.
  */
 package ru.x5.una.ui.components.v2.textField.date
 
@@ -25,14 +26,18 @@
 
 /**
  * Null bounds leave that side open; reversed bounds surface only when a complete time is checked.
+ *
+ * With [padSingleDigits] a digit that has only one possible reading is completed with a zero: "7"
+ * becomes "07", "12:7" and "127" become "12:07". Without it such a digit is refused.
  */
 class UnaTimeTextFieldFormatter(
     private val minTime: LocalTime? = null,
-    private val maxTime: LocalTime? = null
+    private val maxTime: LocalTime? = null,
+    private val padSingleDigits: Boolean = false
 ) : UnaTextFieldFormatter {
     /**
      * Used with matches, so "2" and "23" pass while "24" does not; minutes accept "5" and "59" but
-     * not "6".
+     * not "6". A lone digit refused here is what [padSingleDigits] completes with a zero.
      */
     private val hourFormatRegex = "^[0-1]([0-9])?|2([0-3])?$".toRegex()
     private val minuteFormatRegex = "^[0-5]([0-9])?$".toRegex()
@@ -53,14 +58,25 @@
                     0 -> {
                         //Hours
                         if (timeItem.length == 1 || timeItem.length == 2) {
-                            if (!timeItem.matches(hourFormatRegex)) throw InvalidFormatException()
+                            if (needsLeadingZero(buffer, timeItem, hourFormatRegex)) {
+                                // No hour starts with this digit, e.g. "7" becomes "07".
+                                buffer.insert(0, "0")
+                            } else if (!timeItem.matches(hourFormatRegex)) throw InvalidFormatException()
                         } else if (timeItem.length > 2) {
                             // Typing a third digit with no colon, e.g. "123": "12" must be a valid
                             // hour and "3" a valid minute start, then a colon goes at 2, giving "12:3".
-                            if (timeItem.substring(0, 2).matches(hourFormatRegex) &&
-                                timeItem.substring(2, timeItem.length).matches(minuteFormatRegex)
+                            val hours = timeItem.substring(0, 2)
+                            val minutes = timeItem.substring(2)
+                            if (!hours.matches(hourFormatRegex)) throw InvalidFormatException()
+                            if (minutes.matches(minuteFormatRegex)) {
+                                buffer.insert(2, ":")
+                            } else if (
+                                timeItem.length == buffer.asCharSequence().length &&
+                                needsLeadingZero(buffer, minutes, minuteFormatRegex)
                             ) {
-                                buffer.insert(2, ":")
+                                // "127" becomes "12:07", but only if no colon follows the digits:
+                                // "127:4" is still refused.
+                                buffer.insert(2, ":0")
                             } else throw InvalidFormatException()
                         }
                     }
@@ -70,7 +86,11 @@
                         if (timeItem.isNotEmpty())
                             // Minutes may be empty right after the colon; anything after a second
                             // colon lands here and fails the regex.
-                            if (!timeItem.matches(minuteFormatRegex)) throw InvalidFormatException()
+                            if (needsLeadingZero(buffer, timeItem, minuteFormatRegex)) {
+                                // The digit is the last character; its index is read from the
+                                // buffer because the hour may have just been padded.
+                                buffer.insert(buffer.asCharSequence().length - 1, "0")
+                            } else if (!timeItem.matches(minuteFormatRegex)) throw InvalidFormatException()
                     }
                 }
             }
@@ -114,4 +134,16 @@
      * There is no display transformation; the colon is stored in the text itself.
      */
     override fun outputTransformation(buffer: TextFieldBuffer) {}
+
+    /**
+     * True for a single digit that the regex refuses alone but accepts after a zero, such as "7" for
+     * an hour or "6" for a minute. A digit that may still grow, such as "1", is never padded, so
+     * deleting the "2" of "12" leaves "1". The text must also have room for the zero.
+     */
+    private fun needsLeadingZero(buffer: TextFieldBuffer, timeItem: String, regex: Regex): Boolean =
+        padSingleDigits &&
+            timeItem.length == 1 &&
+            buffer.asCharSequence().length < FULL_TIME_SYMBOLS_COUNT &&
+            !timeItem.matches(regex) &&
+            "0$timeItem".matches(regex)
 }
